The flip button saves which of the two panels (left or right) the user chose in the "welnerex" preferences, but that saved choice is only read when the button is clicked. Nothing can bring the screen back in line with the stored value, for example when the activity is recreated. Until then, whatever the layout declares is shown. The next click then flips relative to the stored value, so it can look like it did nothing.

The listener should be able to show the panel that matches the saved choice without changing that choice. Clicking must behave exactly as it does now.

Today the listener does one thing. On each click it reads the int "flip" from the private "welnerex" preferences, defaulting to 1, and writes the opposite state back with apply. It then sets rightLayout and leftLayout so that exactly one is visible. A stored 1 becomes 0 and shows leftLayout. Any other value becomes 1 and shows rightLayout. Both paths fetch rightLayout first, set its visibility, and then fetch leftLayout. A missing view goes to Intrinsics.throwNpe, and a null activity goes to Intrinsics.checkParameterIsNotNull(null, "context").

The weakness is that the stored value is only ever written, never applied on its own. The class has no way to make the screen reflect "flip" without also toggling it. The activity only creates the listener and attaches it to the flip button. So on a fresh start the visible panel is probably whatever the layout resource declares, not what the user last picked. The screen and the preference can then disagree.

Here is a concrete case. The user picks the left panel, so "flip" is 0. They leave, and the activity is created again. If the layout shows rightLayout by default, the user sees the right panel although 0 is stored. They press the button. The click reads 0, writes 1 and shows rightLayout, which is already on screen, so the press seems to do nothing. Only a second press brings up the left panel. Under the new code, restoring on creation reads 0 and shows leftLayout at once. The first press then reads 0, writes 1 and shows rightLayout, as the user expects.

The mapping from a stored value to a panel already lives in this class, split across the two click branches. The natural place to add "show the saved state" is therefore here, next to that mapping. Putting it in the activity would copy the same preference name, key, default and visibility rules into a second file. I add a public restore method that reads "flip" with the same name, key and default 1, and then shows the matching panel without writing anything.

Restore has to read values the same way the click does, so the two never disagree. The click treats only the exact value 1 as the right-panel state: it switches away from it to 0. Everything else, including 0 and any unexpected number, counts as the left-panel state and switches to 1. So restore shows rightLayout when the stored value is 1 and leftLayout otherwise. With nothing stored the default 1 applies and rightLayout is shown. That matches the click's own assumption, since the first click with nothing stored writes 0 and brings up leftLayout.

The visibility code is currently written out twice, once per branch, with three nested null checks each time. A third copy in restore would be hard to keep in step. I pull it into a private showState(int) helper. State 1 shows rightLayout and hides leftLayout, and any other state does the reverse. Both click branches and restore call it. The helper keeps the existing order: rightLayout is looked up and updated before leftLayout is even fetched. It also keeps the throwNpe followed by throw null for each missing view, so a missing view fails the same way and at the same moment as now.

I leave the preference handling in onClick alone. Each branch still checks the activity, edits, puts the new value and calls apply before touching any view. The comments about apply updating memory at once and about the default of 1 stay true. The only difference inside the branches is that the view work becomes showState(1) in the first branch and showState(0) in the second. The existing comment that the second branch mirrors the first, hiding rightLayout and showing leftLayout, still describes what showState(0) does. The "exactly one of the two layouts stays on screen" remark moves into the helper's documentation, where the logic now lives.

In restore, a null activity is handled the way onClick handles it: a call to Intrinsics.checkParameterIsNotNull(null, "context") followed by throw null, before any view lookup. The field documentation currently says only that a click throws when the activity is null. I widen it to cover restoring as well, and I extend the header comment to describe the new entry point, so neither comment goes stale.

Nothing a caller relies on changes shape. The constructor still takes the activity, the public field stays, and onClick writes and shows exactly what it did before. The existing wiring, a new FlipClickListener(this) set on the flip button, compiles and behaves as today. The preference file name, the key and the int encoding are untouched, so values saved by earlier runs are read as before. For the new behaviour to reach users, the activity still has to call restore once its views are in place. Keeping a reference to the listener it already builds is probably the simplest way, but that wiring lives outside this class.

One more case is a stored value that is neither 0 nor 1, such as 7. Restore shows leftLayout, since 7 is not 1. A click then reads 7, writes 1 and shows rightLayout. That matches the click treating 7 like 0, so the two stay consistent. If only one of the two views is missing, restore still updates rightLayout before throwing on a missing leftLayout, which is the same partial behaviour the click has today.

A test should pin down a few things. With nothing stored, restore shows rightLayout and hides leftLayout, and the preference stays unset. With 0 or 7 stored, restore shows leftLayout and the value is unchanged afterwards. Restore followed by a click always swaps which panel is visible. Clicks alone still alternate 0 and 1 starting from the default, showing leftLayout then rightLayout. A null activity makes both restore and a click throw without touching any view.

@@ -3,6 +3,8 @@
  * "flip" in the private "welnerex" SharedPreferences. Each click reads the stored value and writes
  * the other state. A stored 1 becomes 0 and shows leftLayout. Any other value becomes 1 and shows
  * rightLayout. Views come from the activity's findCachedView, and a missing view throws.
+ * restore() shows the layout that matches the stored value without changing it, so the screen can
+ * be brought back in line with the saved choice, for example when the activity is created.
  */
 package app.welnerex;
 
@@ -19,8 +21,8 @@
 
 public final class FlipClickListener implements View.OnClickListener {
     /**
-     * The activity supplies both the preferences and the two layouts; if it is null, any click
-     * throws.
+     * The activity supplies both the preferences and the two layouts; if it is null, any click or
+     * restore throws.
      */
     public final PlayWelnerexActivity activity;
 
@@ -41,21 +43,7 @@
                     // apply updates the in-memory preferences immediately and writes to disk in
                     // the background. A rapid second click therefore already sees the new value.
                     edit.apply();
-                    LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(ViewIds.rightLayout);
-                    if (linearLayout != null) {
-                        // Exactly one of the two layouts stays on screen.
-                        linearLayout.setVisibility(View.VISIBLE);
-                        LinearLayout linearLayout2 = (LinearLayout) this.activity.findCachedView(ViewIds.leftLayout);
-                        if (linearLayout2 != null) {
-                            linearLayout2.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    showState(1);
                 } else {
                     Intrinsics.checkParameterIsNotNull(null, "context");
                     throw null;
@@ -68,20 +56,7 @@
                     // leftLayout.
                     edit2.putInt("flip", 0);
                     edit2.apply();
-                    LinearLayout linearLayout3 = (LinearLayout) this.activity.findCachedView(ViewIds.rightLayout);
-                    if (linearLayout3 != null) {
-                        linearLayout3.setVisibility(View.GONE);
-                        LinearLayout linearLayout4 = (LinearLayout) this.activity.findCachedView(ViewIds.leftLayout);
-                        if (linearLayout4 != null) {
-                            linearLayout4.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    showState(0);
                 } else {
                     Intrinsics.checkParameterIsNotNull(null, "context");
                     throw null;
@@ -97,4 +72,42 @@
     public FlipClickListener(PlayWelnerexActivity playWelnerexActivity) {
         this.activity = playWelnerexActivity;
     }
+
+    /**
+     * Shows the layout that matches the stored "flip" value without writing anything. A stored 1,
+     * or nothing stored, shows rightLayout; any other value shows leftLayout, the same reading that
+     * onClick uses when it decides which state to switch to.
+     */
+    public final void restore() {
+        PlayWelnerexActivity playWelnerexActivity = this.activity;
+        if (playWelnerexActivity != null) {
+            int flip = playWelnerexActivity.getSharedPreferences("welnerex", Context.MODE_PRIVATE).getInt("flip", 1);
+            showState(flip == 1 ? 1 : 0);
+        } else {
+            Intrinsics.checkParameterIsNotNull(null, "context");
+            throw null;
+        }
+    }
+
+    /**
+     * Makes exactly one of the two layouts visible: state 1 shows rightLayout and hides leftLayout,
+     * any other state does the reverse. rightLayout is looked up and updated first; a missing view
+     * throws.
+     */
+    private void showState(int state) {
+        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(ViewIds.rightLayout);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            LinearLayout linearLayout2 = (LinearLayout) this.activity.findCachedView(ViewIds.leftLayout);
+            if (linearLayout2 != null) {
+                linearLayout2.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
 }
